The helpers that drive the marketing-ad screens repeat the same steps in several places. The tap, "which screen did the form ask for" and build steps appear in both the general picker helper and the photo helper. The row-reading loop is duplicated between the ad list and the position picker. "Wait until the list has an adapter" is written out twice. Every screen is built with the same chain of builder calls.

Each of these steps should live in one place, so that a change to how a screen is opened or a row is read is made once. Every test must keep checking exactly what it checks today.

`pick` and `pickPhoto` both start the same way: they tap a view on the form, take `shadowOf(form).getNextStartedActivityForResult()`, assert that the component class name matches the expected screen, and build that screen from `request.intent` with `Robolectric.buildActivity(...).setup().get()`. They differ only in what happens next. `pick` runs a `Picker`, waits for the screen to finish and passes back its own result code and intent. `pickPhoto` skips the wait and passes `RESULT_OK` with whatever `StandIn.takePhoto` returns. The shared opening is about four lines copied almost word for word, with only the view id and class changed.

The row reading repeats in the same way. `rows` walks `list.getAdapter()` from 0 to `getCount()`, inflates each position with `getView(i, null, list)` and reads the text of `R.id.tv_pat_name`. `pickPosition` runs the same loop over the position picker's list, reading `R.id.tv_position_name` and clicking where the text equals the wanted name. The inline comment in `rows` explains why a null convertView is passed, but it sits on only one of the two copies, although the reasoning covers both.

"Wait until the list has an adapter" is written as `waitFor(() -> x.getAdapter() != null)` in two places: the position picker and the member-label picker inside `createAnAdThenItShowsInTheList`. Finally, `Robolectric.buildActivity(screen, intent).setup().get()` appears in `pick`, `pickPhoto` and `openForm`, and three more times in `anAdsDetailThenTakeItOfflineThenDeleteIt`. Two of those last three build `OffOfflineAdTip` and `MarketingAdDelite` from an intent carrying the ad id under "adid", so that extra name is also typed twice.

None of this is a bug. Every copy does the same thing today. The cost is that the copies can drift apart. If the form ever changes how it starts a picker, or the way a screen has to be built under Robolectric changes, someone has to find every copy. The "adid" key in particular is a contract with the offline and delete screens, and it reads better stated once with a comment that says so.

I want one helper per repeated step. A `request` helper taps the view, fetches the started-for-result intent, asserts its class and returns the `IntentForResult`. A generic `build(Class<T>, Intent)` returns the set-up activity. A `forAd` helper builds a screen from an intent whose "adid" extra holds the ad id. A `texts(ListView, int)` helper returns the text of one view id in every row. A `row(ListView, int)` helper inflates a single position with a null convertView. A `loaded(ListView)` helper waits for the adapter and hands the list back, so call sites can wrap the `findViewById` directly.

I considered folding `pickPhoto` into `pick` by passing a `Picker` and a flag for "don't wait, use takePhoto's intent". That would hide the one real difference between the two behind a boolean and make `pick` harder to read. The duplication is only the opening, so extracting the opening is the honest cut.

I also considered making `rows` call `texts` without the visibility check. That would be wrong. When the no-data picture shows, the list is hidden and `rows` deliberately does not touch its adapter, which may be null on an empty store. The visibility check stays in `rows`, and `texts` is called only when the list is visible. Its javadoc says "none while it shows the no-data picture", and that remains true. Returning a fresh empty `ArrayList` in that branch gives the same empty list as before.

`pickPosition` is the one place where the refactor subtly changes what happens. Today the same inflated row that was read is the one passed to `performItemClick`. With `texts`, the names are read first from freshly inflated rows, and the clicked view is a second fresh inflation from `row(list, i)`. Both come from `getView(i, null, list)` on the same adapter and position, so they hold the same data. The picker screen's click handling receives a view for the right position either way. The loop still does not stop at a match, so the javadoc's note about duplicate names remains accurate.

One edge case is the loop bound. The old loop re-read `getCount()` on each pass, while the new one iterates over the list of names read up front. If a click made the adapter shrink mid-loop, the two could differ. But a click in this picker finishes the screen, which `pick` waits for, and nothing in the loop mutates the adapter. I don't expect any difference in practice.

For a concrete case, take `pickPosition(form, "热门推荐")`. Say the position picker's adapter yields rows "首页轮播", "热门推荐" and a third name. Today the loop inflates three rows, compares each text and calls `performItemClick` once, at index 1. With the new lines, `texts` returns that three-element list, the comparison matches only index 1, and `performItemClick(row(list, 1), 1, getItemId(1))` runs once. The form then shows "热门推荐" and "320.0" exactly as the test asserts.

Take `rows` on an empty store. The list is hidden, so both old and new code return an empty list without touching the adapter. On the three-ad store in `listMyAdsByState`, both return ["秋季上新", "夏日特惠", "春季促销"], now read through `texts(list, R.id.tv_pat_name)`.

The detail, offline and delete screens keep their intents exactly. `GoodsAdInfo` still gets the adapter item under "data" with `ads` as the context. `forAd(ads, OffOfflineAdTip.class, id)` and `forAd(ads, MarketingAdDelite.class, id)` build `new Intent(from, screen).putExtra("adid", id)` with `id` still a `long`, so the extra type the screens read is unchanged. `openForm` keeps its `getNextStartedActivity` lookup and class assertion and only uses `build` for the last step.

No import changes are needed. `Robolectric` is still used by `openAds` and the new `build`, and everything else the helpers call is already imported. No assertion is dropped or loosened: the class-name checks move into `request`, and every test keeps its checks on the screens and on `server.store()`. A good test of the refactor itself is that all four tests keep their current assertions unchanged and still pass. In particular, `createAnAdThenItShowsInTheList` still exercises every picker path, including the label picker's null-view click, and `anAdsDetailThenTakeItOfflineThenDeleteIt` still reaches the offline and delete screens through the "adid" extra.

@@ -113,19 +113,35 @@
     /** The ad names the list shows; none while it shows the no-data picture. */
     private static List<String> rows(MarketingAd ads) {
         ListView list = ads.findViewById(R.id.lv_marketing_ad);
-        List<String> names = new ArrayList<>();
         // While the no-data picture shows, the list is hidden and its adapter is not read, so an
         // empty store gives an empty list.
         if (list.getVisibility() != View.VISIBLE) {
-            return names;
+            return new ArrayList<>();
         }
+        return texts(list, R.id.tv_pat_name);
+    }
+
+    /** The text of the view with the given id in every row of the list's adapter, in order. */
+    private static List<String> texts(ListView list, int text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as the convertView inflates a fresh row for each position, so names are
-            // read from the adapter's data even for rows not laid out on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_pat_name)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(text)).getText().toString());
         }
-        return names;
+        return texts;
+    }
+
+    /**
+     * Passing null as the convertView inflates a fresh row for the position, so it is read from
+     * the adapter's data even when the row is not laid out on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list has an adapter, then returns the list. */
+    private static ListView loaded(ListView list) {
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static List<String> tab(MarketingAd ads, int tab) {
@@ -145,6 +161,23 @@
     }
 
     /**
+     * Taps the view and checks that the form asked for a result from the expected class; returns
+     * that request so the caller can build the screen and hand its result back.
+     */
+    private static ShadowActivity.IntentForResult request(MarketingAddAd form, int view,
+            Class<? extends Activity> screen) {
+        tap(form.findViewById(view));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the screen from the intent and runs create, start and resume. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Taps the view, checks that the form asked for a result from the expected class, and builds
      * that screen from the same intent so its extras carry over. After the picker runs and the
      * screen finishes, the screen's result code and intent go back to the form, which then handles
@@ -152,10 +185,8 @@
      */
     private static <T extends Activity> void pick(MarketingAddAd form, int view, Class<T> screen, Picker picker)
             throws Exception {
-        tap(form.findViewById(view));
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = request(form, view, screen);
+        T opened = build(screen, request.intent);
         picker.pick(opened);
         waitFor(opened::isFinishing);
         shadowOf(form).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -166,10 +197,8 @@
      * with the intent StandIn.takePhoto returns.
      */
     private static void pickPhoto(MarketingAddAd form) throws Exception {
-        tap(form.findViewById(R.id.iv_pull_ad));
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CommercialGoodsUploadPaizhaoActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity chooser = Robolectric.buildActivity(CommercialGoodsUploadPaizhaoActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = request(form, R.id.iv_pull_ad, CommercialGoodsUploadPaizhaoActivity.class);
+        Activity chooser = build(CommercialGoodsUploadPaizhaoActivity.class, request.intent);
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, StandIn.takePhoto(chooser));
     }
 
@@ -179,12 +208,11 @@
      */
     private static void pickPosition(MarketingAddAd form, String name) throws Exception {
         pick(form, R.id.rl_pull_type, MarketingAdPosition.class, screen -> {
-            ListView list = screen.findViewById(R.id.lv_adposotion);
-            waitFor(() -> list.getAdapter() != null);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) row.findViewById(R.id.tv_position_name)).getText().toString())) {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            ListView list = loaded(screen.findViewById(R.id.lv_adposotion));
+            List<String> names = texts(list, R.id.tv_position_name);
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
                 }
             }
         });
@@ -241,7 +269,12 @@
         tap(ads.findViewById(R.id.tv_commercial_right));
         Intent intent = shadowOf(ads).getNextStartedActivity();
         assertEquals(MarketingAddAd.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MarketingAddAd.class, intent).setup().get();
+        return build(MarketingAddAd.class, intent);
+    }
+
+    /** Builds a screen that acts on one ad, passing its id under "adid", the extra the screen reads. */
+    private static <T extends Activity> T forAd(Activity from, Class<T> screen, long id) {
+        return build(screen, new Intent(from, screen).putExtra("adid", id));
     }
 
     /**
@@ -310,8 +343,7 @@
         });
         assertEquals("1380000000000", text(form, R.id.tv_pull_numberstart));
         pick(form, R.id.rl_pull_label, MarketingMemberLabel.class, labels -> {
-            ListView rows = labels.findViewById(R.id.lv_member_label);
-            waitFor(() -> rows.getAdapter() != null);
+            ListView rows = loaded(labels.findViewById(R.id.lv_member_label));
             // The row view is passed as null, so the screen's click handling has to work from the
             // position and id alone.
             rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
@@ -384,8 +416,7 @@
 
         // The adapter's first item is passed under "data", the extra the detail screen reads.
         AdBean.DataBean row = (AdBean.DataBean) ((ListView) ads.findViewById(R.id.lv_marketing_ad)).getAdapter().getItem(0);
-        GoodsAdInfo detail = Robolectric.buildActivity(GoodsAdInfo.class,
-                new Intent(ads, GoodsAdInfo.class).putExtra("data", row)).setup().get();
+        GoodsAdInfo detail = build(GoodsAdInfo.class, new Intent(ads, GoodsAdInfo.class).putExtra("data", row));
         assertEquals("广告详情(待审核)", text(detail, R.id.tv_commercial_title));
         assertEquals("开业大酬宾", text(detail, R.id.tv_ad_name));
         assertEquals("开业大酬宾，全场八折", text(detail, R.id.ed_pull_content));
@@ -396,8 +427,7 @@
         // The position's name is filled in later than the other fields, so the test waits for it.
         waitFor(() -> "首页轮播".equals(text(detail, R.id.tv_pull_position)));
 
-        OffOfflineAdTip offline = Robolectric.buildActivity(OffOfflineAdTip.class,
-                new Intent(ads, OffOfflineAdTip.class).putExtra("adid", id)).setup().get();
+        OffOfflineAdTip offline = forAd(ads, OffOfflineAdTip.class, id);
         tap(offline.findViewById(R.id.tv_offlone));
         waitFor(offline::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -407,8 +437,7 @@
         assertEquals(Arrays.asList(), tab(ads, R.id.tv_ad_check));
         assertEquals(Arrays.asList("开业大酬宾"), tab(ads, R.id.tv_ad_offline));
 
-        MarketingAdDelite delete = Robolectric.buildActivity(MarketingAdDelite.class,
-                new Intent(ads, MarketingAdDelite.class).putExtra("adid", id)).setup().get();
+        MarketingAdDelite delete = forAd(ads, MarketingAdDelite.class, id);
         tap(delete.findViewById(R.id.btn_ad_delite));
         waitFor(delete::isFinishing);
         // After deletion the record is gone, the All tab is empty and the no-data picture shows
